Setting up the radio field is one long procedure in onInflate that mixes view lookup, dependency injection and text styling. The missing-view check is written out four times and the font setup three times, and the rule that only the first selected id counts stands in two places. A comment even claims that the warning and the required mark use different fonts, although they do not. Rework this so each stage can be read on its own, each rule is stated once and the comments are true. The field's look, stored answer, saved value and missing-view messages must stay as they are.

I start with what onInflate does today. It inflates the layout, finds four child views, wraps them in a RadioLayoutBinding, builds the field's component, assigns the injected members, then styles three texts and returns the layout. Those are three separate jobs in one body, and the only markers between them are comments. Anyone who changes the styling has to scroll past the wiring to be sure that design is already assigned by then.

The lookups are the first repetition. Each of the four calls ViewBindings.findChildViewById, falls back to a NullPointerException, and builds its text from "Missing required view with ID: " plus the resource name. The id appears twice in each copy, once for the search and once for the message. If someone adds a fifth view by copying and changes only one of the two, the exception names the wrong view. Passing the id once removes that chance.

The font code is the second repetition. The warning, the required mark and the title each set their size in pixels from design.primaryFont().textSize().value.pxValue and then wrap their own typeface through the same font. The three blocks differ only in the view they touch. Yet the comment above them says that the warning has the title font and the required mark the label font. The code makes no such distinction, so a reader who trusts the comment looks for a difference that is not there.

The third repetition is smaller but concerns the answer itself. The listener's refresh stores the first entry of selectedIds, or null when the list is empty, while saveValue tests the same list and passes on the same first entry. Both express that a radio field has at most one answer and that it is the first selected id. If one of them changed alone, the stored result and the saved value would disagree.

My plan is to let onInflate read as a short sequence: inflate, bind the views, inject, style, return the layout. Each stage becomes a private function next to it. The order matters and stays explicit, because styling reads both design and uxFormRadioLayoutBinding, which only the injection stage assigns. I would rather have that order visible in a few lines than implied by the position of a comment in a long body.

For the lookups I want one generic helper on View that takes the id and either returns the child or throws. The binding can then be built with named arguments whose values are the lookups themselves. Kotlin evaluates arguments in the order they are written, so I write the warning first, then the group, the required mark and the title. That is today's order, so when several views are missing, the same one is reported first.

I could instead use the generated binding class that such a layout would normally have, but the code builds RadioLayoutBinding by hand and the injection stage passes exactly that type on. Replacing it would reach into other files for no gain here. I could also move the helpers somewhere shared by all fields. Other field types probably repeat the same pattern, but that has to be checked first, and this class can be put in order without it.

For the fonts I choose an extension on TextView that sets only size and typeface, and I leave the colour calls where they are. A helper taking a colour as well would need its parameter type fixed, and the design exposes errorColor() as a function and headerColor as a property. Keeping setTextColor at each view also leaves the one real difference between the three texts in plain sight. I use TextView as the receiver because AppCompatTextView derives from it and nothing in the helper needs the narrower type; that takes one import.

For the answer I add a private computed property that returns the first selected id or null. It must be computed on every read and not stored, since the selection changes over the field's life and radioGroupWrapper is not yet assigned when the object is constructed. The listener then assigns it directly, and saveValue calls the base implementation only when it is not null. A side effect is that saveValue reads selectedIds once instead of twice, so the check and the use can no longer come from two different reads.

Two examples show that the answer is unchanged. With selectedIds equal to ["b", "c"], refresh today finds a non-empty list and stores "b", and saveValue passes "b" on; with the new property both get "b" as well. With an empty list, refresh today takes the else branch and stores null, and saveValue does nothing. The property gives null, so refresh still stores null and the base saveValue is still not called.

The styling can be followed the same way. If the primary font's pxValue is 32, all three texts are set to 32 pixels today, each with its own typeface wrapped by that font. Afterwards each goes through the one helper, which sets 32 and wraps the typeface of the view it is called on. If the title view is missing from the layout, the exception is still a NullPointerException with the same prefix and the title's resource name, because the helper asks the resources for the id it was given.

There is one deliberate shift in order. The cast to LinearLayout now happens right after inflation, whereas today it comes after the first two lookups. It would matter only for a layout that both has a different root type and lacks the warning or the group, and then a ClassCastException would come first. Such a layout fails either way, and having the typed layout from the start means no second name for the same view.

Some comments have to move with the code. The class description and the note on radioGroupWrapper say that the presenter is assigned in onInflate itself; afterwards that happens in the injection stage that onInflate runs, and both should say so. The font comment has to state that all three texts share the primary font. For callers nothing changes: CampaignPagesPresenter builds this field for the radio button type from a field and the pages component, and neither the constructor nor any public member is part of this. The private names must not clash with members of FieldViewBase, which I have chosen them to avoid but still need to confirm by compiling.

A test should pin the behaviour that could slip. Selecting nothing must leave fieldValue null and save nothing, and two reported ids must store and save the first. A layout without one of the required views should raise the NullPointerException that names it, and one without both the required mark and the title should name the required mark. After inflation the warning, the required mark and the title should have the same text size, the first two in the error colour and the title in the header colour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single-choice form field, builds its radio presenter through a per-field component,
  * and keeps the field's result in step with the selected option. onInflate must run before any
- * other override, since the presenter and binding are lateinit and are assigned only there.
+ * other override, since the presenter and binding are lateinit and are assigned only by the
+ * injection step that it runs.
  * Selection changes reach the result through changeListener, which the presenter receives at
  * construction. Warnings, hiding and restored values then restyle or check the option views that
  * the presenter holds.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -28,26 +30,26 @@
     val pagesComponent: Marker,
 ) : FieldViewBase(field) {
     /**
-     * Assigned only in onInflate, so reading it earlier throws
+     * Assigned only by injectRadioDependencies during onInflate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var radioGroupWrapper: OptionsBinder
     lateinit var uxFormRadioLayoutBinding: RadioLayoutBinding
 
     /**
+     * The id that stands for the field's answer, or null when no option is selected. Only the
+     * first selected id counts: selectedIds ["b", "c"] gives "b", and an empty list gives null.
+     */
+    private val firstSelectedId: String?
+        get() = radioGroupWrapper.selectedIds.firstOrNull()
+
+    /**
      * This listener is handed to RadioFieldComponent before radioGroupWrapper is assigned, so a
      * refresh fired during component construction would fail on the lateinit read.
      */
     val changeListener = object : Refreshable {
         override fun refresh() {
-            val selectedValues = radioGroupWrapper.selectedIds
-            // Only the first selected id is stored. For example, selectedIds ["b", "c"] gives
-            // fieldValue "b", and an empty list gives null.
-            if (selectedValues.isNotEmpty()) {
-                fieldResult.fieldValue = selectedValues[0]
-            } else {
-                fieldResult.fieldValue = null
-            }
+            fieldResult.fieldValue = firstSelectedId
             // Any shown warning is cleared on each change, and the shared transform listener is
             // then told that this field changed.
             clearWarning()
@@ -57,33 +59,37 @@
     }
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
-        val root = layoutInflater.inflate(LayoutIds.formRadioLayout, null, false)
-        val errorText = ViewBindings.findChildViewById<AppCompatTextView>(root, ResourceIds.formRadioWarning)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formRadioWarning)
-            )
-        val radioGroup = ViewBindings.findChildViewById<CompoundFrameLayoutRadioGroup>(root, ResourceIds.formRadioGroup)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formRadioGroup)
-            )
-        val layout = root as LinearLayout
-        val requiredMark = ViewBindings.findChildViewById<AppCompatTextView>(root, ResourceIds.formRadioRequired)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formRadioRequired)
-            )
-        val fieldTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, ResourceIds.formRadioTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.formRadioTitle)
-            )
-        val radioBinding = RadioLayoutBinding(
-            root = layout,
-            errorText = errorText,
-            radioGroup = radioGroup,
-            requiredMark = requiredMark,
-            fieldTitle = fieldTitle,
-        )
-
-        // Builds this field's component from the pages component and injects its dependencies.
+        val layout = layoutInflater.inflate(LayoutIds.formRadioLayout, null, false) as LinearLayout
+        // Styling reads the design and the binding, so it has to follow the injection.
+        injectRadioDependencies(bindRadioViews(layout))
+        styleRadioTexts()
+        return layout
+    }
+
+    /**
+     * Collects the views of the inflated layout. They are looked up in the order written here, so
+     * the first missing one is the one that the exception names.
+     */
+    private fun bindRadioViews(layout: LinearLayout) = RadioLayoutBinding(
+        root = layout,
+        errorText = layout.requireChild<AppCompatTextView>(ResourceIds.formRadioWarning),
+        radioGroup = layout.requireChild<CompoundFrameLayoutRadioGroup>(ResourceIds.formRadioGroup),
+        requiredMark = layout.requireChild<AppCompatTextView>(ResourceIds.formRadioRequired),
+        fieldTitle = layout.requireChild<AppCompatTextView>(ResourceIds.formRadioTitle),
+    )
+
+    /**
+     * Finds a child view that the layout must contain. Throws NullPointerException with the
+     * view's resource name when it is missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Builds this field's component from the pages component and injects its dependencies.
+     */
+    private fun injectRadioDependencies(radioBinding: RadioLayoutBinding) {
         val component = pagesComponent as CampaignPagesComponent
         val appComponent = component.appComponent
         val screenComponent = component.screenComponent
@@ -107,25 +113,17 @@
         radioGroupWrapper = fieldComponent.presenterProvider.get()
         uxFormRadioLayoutBinding = radioBinding
         fieldResult = FieldResult(fieldModel)
-
-        // The warning uses the error color and title font. The required mark below uses the error
-        // color but the label font.
+    }
+
+    /**
+     * Applies the design to the warning, the required mark and the title. All three share the
+     * primary font. The first two use the error color, and the title uses the header color.
+     */
+    private fun styleRadioTexts() {
         uxFormRadioLayoutBinding.errorText.setTextColor(design.errorColor())
-        uxFormRadioLayoutBinding.errorText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.primaryFont().textSize().value.pxValue
-        )
-        uxFormRadioLayoutBinding.errorText.typeface = design.primaryFont().wrapTypeface(
-            uxFormRadioLayoutBinding.errorText.typeface
-        )
+        uxFormRadioLayoutBinding.errorText.applyPrimaryFont()
         uxFormRadioLayoutBinding.requiredMark.setTextColor(design.errorColor())
-        uxFormRadioLayoutBinding.requiredMark.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.primaryFont().textSize().value.pxValue
-        )
-        uxFormRadioLayoutBinding.requiredMark.typeface = design.primaryFont().wrapTypeface(
-            uxFormRadioLayoutBinding.requiredMark.typeface
-        )
+        uxFormRadioLayoutBinding.requiredMark.applyPrimaryFont()
         // A null required flag counts as not required. The mark is only ever made visible here,
         // never hidden, so its hidden state comes from the layout.
         if (fieldModel.required == true)
@@ -135,14 +133,16 @@
         // The title is hidden when the field's value is null or empty.
         uxFormRadioLayoutBinding.fieldTitle.isVisible = !fieldModel.value.isNullOrEmpty()
         uxFormRadioLayoutBinding.fieldTitle.text = fieldModel.value
-        uxFormRadioLayoutBinding.fieldTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.primaryFont().textSize().value.pxValue
-        )
-        uxFormRadioLayoutBinding.fieldTitle.typeface = design.primaryFont().wrapTypeface(
-            uxFormRadioLayoutBinding.fieldTitle.typeface
-        )
-        return layout
+        uxFormRadioLayoutBinding.fieldTitle.applyPrimaryFont()
+    }
+
+    /**
+     * Sets the text size from the design's primary font and wraps the view's own typeface with it.
+     * The color is left to the caller.
+     */
+    private fun TextView.applyPrimaryFont() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, design.primaryFont().textSize().value.pxValue)
+        typeface = design.primaryFont().wrapTypeface(typeface)
     }
 
     /**
@@ -175,8 +175,7 @@
      * when no option is selected.
      */
     override fun saveValue(data: String) {
-        if (radioGroupWrapper.selectedIds.isNotEmpty())
-            super.saveValue(radioGroupWrapper.selectedIds[0])
+        firstSelectedId?.let { super.saveValue(it) }
     }
 
     override fun onWarning(warning: String) {
